When a page that can call "showLoading" is destroyed or reset, whatever loading dialog is on screen disappears, even if a different page put it up. With two pages alive, closing the older one wipes out the newer one's loading indicator while its work is still running, and the user sees an idle screen. A page going away or resetting should take down only the loading dialog it asked for itself. Dialogs that belong to another page, or that other code has put up since, should stay until their owner hides them.

The loading dialog lives in one shared place, the LoadingManager singleton, and the header comment says as much: only one dialog is tracked at a time. Both lifecycle methods here, onDestroy and reset, receive a PageContext and ignore it. Each simply calls LoadingManager.Holder.INSTANCE.dismiss(). The dialog is global while the events are per page, and nothing connects the two, so any page's teardown takes down whatever happens to be showing.

Take page A asking for a dialog with the text "Loading A", then page B opening on top and asking for "Loading B". The manager's dialog is now B's. If A is destroyed at this point, the present onDestroy is called with A and dismisses "Loading B". A reset of A has the same effect. With ownership recorded, the same call with A finds that A does not own the current dialog and leaves it alone, whereas onDestroy with B still dismisses it. If only A has shown something, onDestroy with A dismisses "Loading A" just as it does now.

What is missing is a record of who asked. I want to remember two things at the moment a dialog has been shown: the page it was shown for and the dialog object itself. The page alone would be enough if a single action object served every page, because the second call overwrites the first. It would not be enough if each page gets its own action object, since A's object would still remember A after B had replaced the dialog. The action is registered by class under "showLoading", which does not settle how many instances exist, so I compare both and the rule holds either way.

Comparing activities instead of pages is tempting, since the dialogs are built with an activity. But two pages can probably live in one activity, and then they would look like the same owner and the fault would remain. Moving ownership into LoadingManager would also work, but that class is shared with HideLoadingAction and probably with other code, and the mistake is in how these two methods use it. Keeping the record in this action is the smaller step.

The comparison is by identity. This relies on the page handed to onDestroy and reset being the same object that was handed to doAction. That is probably so, given that all of them take a PageContext, but it should be checked against the code that calls them: if a fresh wrapper were passed each time, a page would fail to clear its own dialog. For the dialog field I use Object, because it is only ever compared and never called, so it need not commit to a common type for IconLoadingDialog and MessageDialog.

The record is made after show() returns, inside the branch that created the dialog. If show() throws, the action does not claim a dialog that never appeared. When the owning page goes away or resets, both fields are cleared whether or not the dialog was still current, so the action does not hold on to a dead page. A reset followed by a destroy is then harmless: the second call finds no matching page and does nothing.

If the dialog was hidden in the meantime, there are two possibilities depending on what the manager does with its field. Either it still points at the old dialog, and dismiss() is called once more exactly as happens today, or it no longer does, and nothing is called. Neither touches somebody else's dialog. A dialog that other code places in the manager is also left alone now, which is a deliberate difference, since this action has no claim on it. The success reply to the caller is not involved.

Tests should pin down that destroying or resetting A after B has shown its dialog leaves B's in place, both with one action object and with two. They should also confirm that destroying or resetting the owning page still dismisses its dialog, and that a page which never asked for one dismisses nothing. The header comment claims that both methods dismiss the dialog without condition, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading dialog for a "showLoading" call and replies with success straight away. The
  * dialog is kept in the shared LoadingManager singleton, the same one HideLoadingAction dismisses,
- * so only one loading dialog is tracked at a time. onDestroy and reset also dismiss it.
+ * so only one loading dialog is tracked at a time. onDestroy and reset also dismiss it, but only
+ * when the page they are called for is the one that put the current dialog up.
  */
 package com.ximalaya.ting.android.openplatform.jssdk.actions.ui;
 
@@ -20,6 +21,13 @@
 import org.json.JSONObject;
 
 public class ShowLoadingAction extends BaseAction {
+    // The page this action last showed a dialog for, and that dialog. Both are needed to tell
+    // whether the dialog now held by LoadingManager belongs to a page that is going away: the
+    // manager is shared, so another page may have replaced the dialog in the meantime.
+    private PageContext loadingPage;
+    // Only compared by identity, never called.
+    private Object loadingDialog;
+
     @Override
     public boolean needStatRunloop() {
         return false;
@@ -51,6 +59,10 @@
                 ((MessageDialog) manager.dialog).setMessage(text);
                 manager.dialog.show();
             }
+            // Recorded only once show() has returned, so a dialog that failed to appear is not
+            // claimed for this page.
+            loadingPage = pageContext;
+            loadingDialog = manager.dialog;
         }
         // The success reply does not wait for the dialog to appear on screen.
         NativeResponse response = NativeResponse.success();
@@ -61,11 +73,26 @@
 
     @Override
     public void onDestroy(PageContext pageContext) {
-        LoadingManager.Holder.INSTANCE.dismiss();
+        dismissOwnDialog(pageContext);
     }
 
     @Override
     public void reset(PageContext pageContext) {
-        LoadingManager.Holder.INSTANCE.dismiss();
+        dismissOwnDialog(pageContext);
+    }
+
+    // Dismisses the current dialog only if this action showed it for the given page. A dialog put
+    // up since then, for another page or by other code, is left for its owner to dismiss.
+    private void dismissOwnDialog(PageContext pageContext) {
+        if (pageContext != loadingPage) {
+            return;
+        }
+        LoadingManager manager = LoadingManager.Holder.INSTANCE;
+        if (manager.dialog == loadingDialog) {
+            manager.dismiss();
+        }
+        // Cleared even when the dialog was already replaced, so the page is not kept alive.
+        loadingPage = null;
+        loadingDialog = null;
     }
 }
